The topic-file helper in the dialog panel tests does far more work than the checks need. Every time a test asks whether the exam shows a real topic, it builds a full DOM tree of the shipped XML file and a string for every article, then searches that list. The resource stream is also never closed. A membership check should read only as far as the first matching topic. Nothing should be held in memory beyond what is needed, and the file should be released afterwards. The topic text must stay exactly what it is today.

Today `topics(String file)` gets a fresh `DocumentBuilderFactory` and a builder, and parses the whole resource into a DOM. It collects every `article` element into a `NodeList`. For each article it runs `getElementsByTagName("content")` and `getElementsByTagName("question")` and joins the first hit of each with `"\n\n"`. The stream from `getResourceAsStream` goes straight into `parse` and is never closed. Every caller gets back a complete `List<String>` of every topic in the file.

Two of the tests only need a yes-or-no answer from that list. The keyword test checks `topics("/AI.xml").contains(topic)` and the random-allocation test checks `topics("/AA.xml").contains(examTopic())`. In both cases the whole document becomes a tree, every article is searched twice, every topic string is built, and then a linear `contains` walks the list. When the exam shows the first topic of the file, all of that work is waste. Only the first article needed reading.

The cost comes from choosing a tree model for a job that is purely sequential. Articles appear in document order, and each topic depends only on its own article. So the file can be read as a stream of events, one topic can be handed on as soon as its closing `article` tag arrives, and the reader can stop as soon as the caller has what it wants. StAX, in `javax.xml.stream`, is part of the standard library and does this without building any tree.

I plan one private streaming core, `scan(file, visitor)`. It reads the file with an `XMLStreamReader`, builds each topic the same way as today (content, a blank line, question), and passes it to a `Predicate<String>`. Reading stops the moment the predicate returns false. `topics` becomes a thin wrapper whose visitor adds each topic to the list and always returns true, so its callers get the same list as before. A new `isTopic(file, topic)` sets a flag when it sees an equal topic and returns false right then, which ends the scan. The keyword and random tests switch to it. Their assertions stay the same checks, only cheaper.

I considered two alternatives. One keeps the DOM but reuses a single static factory or memoises each parsed list. That removes the repeated factory lookup but keeps the full tree and the full list. It also adds shared state across tests, which I would rather avoid when each test starts the program afresh. The other keeps the DOM and just swaps `contains` for a loop that breaks early. That still pays for the whole tree before the loop starts, so it gains almost nothing. Streaming is the only choice that removes the main cost.

Matching the current text exactly is the delicate part. `getTextContent()` joins every descendant text node of the element, CDATA included, with entities expanded. To copy that, I set `IS_COALESCING` on the factory. The reader leaves `IS_REPLACING_ENTITY_REFERENCES` at its default of true, so entity text arrives as ordinary characters. Inside a collected element, I append the text of every `CHARACTERS`, `CDATA` and `SPACE` event. A depth counter follows nested start and end tags, so text inside child elements of `content` or `question` is kept, and only the element's own end tag stops collection. That gives the same string as `getTextContent()`.

The DOM code also takes `item(0)`, the first `content` and the first `question` in each article. To match that, both builders are reset to null when an `article` starts, and each is only opened while it is still null. A second `content` in the same article is skipped, as before. I compare with `getLocalName()`. That fits plain element names, and the shipped files probably use no prefixes, which I still need to confirm. The old code matched the qualified name, so a prefixed file would show a difference.

If an article lacks `content` or `question`, the old code threw a `NullPointerException` from `item(0).getTextContent()`. The new code throws an `IllegalStateException` naming the file. Both fail the test, and the new message says why. A missing resource fails in both versions as well: `parse` rejected a null stream, and `createXMLStreamReader` will too. Only the exception type differs, and no test depends on it.

Closing is handled in two layers. A try-with-resources closes the `InputStream`. An inner `finally` closes the `XMLStreamReader`, which is not `AutoCloseable`, and it does so even on the early `return` when the visitor stops. Closing the reader does not close the underlying stream, which is why the outer block is needed.

An example. Say the random allocation picks the first article of `/AA.xml`. Today the test parses every article into a tree, builds a string per article, and `contains` returns true at index 0. With the new lines, `scan` reads up to the first closing `article` tag, builds one string, and `isTopic` sees `equals` succeed, sets the flag and returns false. The reader closes and the result is true. The rest of the file is never read.

Now take a topic that matches nothing, say a string the exam built wrongly. Both versions read the whole file. The old one returns false from `contains`. The new one never sets the flag, so the visitor returns true every time, `hasNext()` ends the loop, and `isTopic` returns false. The outcome is the same, only without the tree and the list, so the check is no looser.

The other callers keep `topics`. `aTopicChosenByNumber` needs the size for the list model and the first two entries for the radio-button text. `badNumbers` needs the size plus one. Both get the same list, built by streaming the whole file, and the stream is now closed. The Javadoc on `topics` stays true as written. The new `scan` comment states the stop-early contract so a later helper can rely on it.

Imports change to match. The `DocumentBuilderFactory`, `Element` and `NodeList` imports go, and `InputStream`, `Predicate`, `XMLInputFactory` and `XMLStreamReader` come in, each placed in its group. The switch labels use the constants `XMLStreamReader` inherits from `XMLStreamConstants`. These are compile-time constants, so no extra import is needed.

The suite itself pins down the equivalence. The number test compares `topics.get(1)` with the text in the exam area character for character. The keyword and random tests compare the exam topic against the streamed topics. If the streamed strings differed at all from the exam's format, whether in whitespace, CDATA or entities, these tests would fail. That is the guard I want on this rewrite.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -15,12 +17,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /** J5 to J7: choosing a topic by number, by keywords or at random, from the main window. */
 class DialogPanelTest {
@@ -30,17 +31,83 @@
 		Gui.closeAll();
 	}
 
+	/**
+	 * Streams the topics of a shipped file to the visitor, in file order, each as the exam shows it:
+	 * content, a blank line, question. Reading stops as soon as the visitor returns false.
+	 */
+	private static void scan(String file, Predicate<String> visitor) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+		try (InputStream in = DialogPanelTest.class.getResourceAsStream(file)) {
+			XMLStreamReader xml = factory.createXMLStreamReader(in);
+			try {
+				StringBuilder content = null, question = null, text = null;
+				int depth = 0;
+				while (xml.hasNext()) {
+					switch (xml.next()) {
+					case XMLStreamReader.START_ELEMENT:
+						if (text != null) {
+							depth++;
+						} else if (xml.getLocalName().equals("article")) {
+							content = null;
+							question = null;
+						} else if (xml.getLocalName().equals("content") && content == null) {
+							text = content = new StringBuilder();
+						} else if (xml.getLocalName().equals("question") && question == null) {
+							text = question = new StringBuilder();
+						}
+						break;
+					case XMLStreamReader.END_ELEMENT:
+						if (text == null) {
+							if (xml.getLocalName().equals("article")) {
+								if (content == null || question == null) {
+									throw new IllegalStateException(file + ": an article lacks its content or question");
+								}
+								if (!visitor.test(content + "\n\n" + question)) {
+									return;
+								}
+							}
+						} else if (depth > 0) {
+							depth--;
+						} else {
+							text = null;
+						}
+						break;
+					case XMLStreamReader.CHARACTERS:
+					case XMLStreamReader.CDATA:
+					case XMLStreamReader.SPACE:
+						if (text != null) {
+							text.append(xml.getText());
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			} finally {
+				xml.close();
+			}
+		}
+	}
+
 	/** Each topic of a shipped file as the exam shows it: content, a blank line, question. */
 	private static List<String> topics(String file) throws Exception {
-		NodeList articles = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(DialogPanelTest.class.getResourceAsStream(file)).getElementsByTagName("article");
 		List<String> topics = new ArrayList<String>();
-		for (int i = 0; i < articles.getLength(); i++) {
-			Element a = (Element) articles.item(i);
-			topics.add(a.getElementsByTagName("content").item(0).getTextContent() + "\n\n"
-					+ a.getElementsByTagName("question").item(0).getTextContent());
-		}
+		scan(file, t -> {
+			topics.add(t);
+			return true;
+		});
 		return topics;
+	}
+
+	/** Whether the topic is one of the file's, reading no further than the match. */
+	private static boolean isTopic(String file, String topic) throws Exception {
+		boolean[] found = { false };
+		scan(file, t -> {
+			found[0] = t.equals(topic);
+			return !found[0];
+		});
+		return found[0];
 	}
 
 	/** Starts the program, picks an option and follows one of its links. */
@@ -131,7 +198,7 @@
 		Gui.await(result::isSelected);
 		Gui.answer("Analysis of Issue", "OK");
 		String topic = examTopic();
-		assertTrue(topics("/AI.xml").contains(topic) && topic.contains("skill"));
+		assertTrue(isTopic("/AI.xml", topic) && topic.contains("skill"));
 	}
 
 	@Test
@@ -153,6 +220,6 @@
 	@Test
 	void aRandomTopicIsOneOfTheFilesTopics() throws Exception {
 		follow("Analysis of Argument", "Randomly Allocate");
-		assertTrue(topics("/AA.xml").contains(examTopic()));
+		assertTrue(isTopic("/AA.xml", examTopic()));
 	}
 }
